Game sounds can only be switched as a whole today: the saved "game_bgm" setting either lets every sound type play or silences all of them. A screen that wants to drop the repeated click sound but keep the card cues has no way to do so. Let callers silence and restore individual sound types for the running game, ask whether a type is silenced, and restore all of them at once. The saved setting must stay untouched and still win when it turns sound off. Resetting the game, with any option, should forget these choices. By default nothing is silenced.

The only decision playSound makes about whether sound is wanted is the "game_bgm" value it reads inside doSth. If that value is 0, the work goes on for whatever type was passed in. If it is anything else, nothing happens for any type. The type argument plays no part in the decision, so a caller cannot express that one kind of sound is unwelcome while the others are fine.

That matters because the types are very different in weight. Several dialogs call playSound(102) for their taps, so that one code fires far more often than the sounds tied to a card being played. Somebody who is tired of the taps has only the global switch, and using it also loses the cues that tell them what happened in the game. The need is for something finer than the setting, sitting beside it.

I keep this choice in memory on the manager and do not store it. Writing a second key would create a new saved preference that has to be read, migrated and shown somewhere, and rewriting "game_bgm" to carry more than 0 or not 0 would change the meaning of a value that is already on devices. The manager already holds the state of one game and has a reset that ends it, so a choice that lives as long as the game fits there naturally. A screen that wants the choice to last longer can apply it again when a game starts.

The state is a set of type codes. A single boolean would only repeat what the setting does, and a separate flag for clicks would solve one code and leave the next request unanswered. With a set, the empty state means that nothing is muted, so every existing call to playSound behaves as it does now until somebody asks for something else. The public surface is small: setSoundMuted to mute or restore one type, isSoundMuted to ask, and clearMutedSounds to restore everything.

The check belongs at the top of playSound, before RxUtils.io is called, and not next to the setting in doSth. One reason is cost: a muted tap should not schedule background work just to find out that it has nothing to do. The stronger reason is timing. If a tap both asks for a sound and leaves the room, a reset can run before the io task starts. Checked inside the task, the mute would already be gone and the sound would play after all. Checked up front, the answer is the one in force when the sound was requested.

The same rule has a mirror image that I accept. A sound requested just before its type is muted may still play, because its task has already been handed over. Stopping sounds that are under way would need a handle on each playback and is a different feature, so the method comment says plainly that only later calls are affected.

Take type 102 with "game_bgm" at 0. At present credit is 0, the condition holds and the work continues towards playing the click. After setSoundMuted(102, true), playSound(102) finds 102 in the set and returns without scheduling anything. In that same state playSound(7) finds no entry for 7, goes through RxUtils.io, reads credit as 0 and carries on as today. Now take "game_bgm" at 1 with nothing muted: playSound(102) passes the new check, reads credit as 1 and stays silent, just as at present. Unmuting a type therefore never overrules the saved setting.

Muting works on the code and not on the file behind it. Codes 101 and 6 share one file, so muting 101 still lets 6 be heard. Matching by file would be surprising in the other direction, because a caller who mutes one event would silently lose another that it never named. I put this in the comment on setSoundMuted, since it is the one case where a listener could think the mute had failed. A code that has no sound can be muted too; it is simply remembered and does no harm.

Reset needs a decision. With option 1 it nulls INSTANCE, so the next game gets a fresh manager with an empty set anyway. With another option the same object lives on, and the bomb cat chat room calls reset(-1), so leaving the set alone there would carry a mute into the next game through one path and not through the other. Clearing it regardless of the option gives both paths the same result. It also matters for code that still holds the old object after option 1, since that object stays usable and should not keep stale choices.

For the set itself I use one backed by a ConcurrentHashMap, through Collections.newSetFromMap. The manager is a shared singleton that hands work to an io thread, so I do not want the feature to depend on every caller being on one thread. The newer shortcut on ConcurrentHashMap that yields a set directly needs a later Android level than this wrapper does, and the minimum level here would have to be checked first. The field is private and final, so the three methods are the only way in.

A few comments would become wrong and have to follow. The class header says reset clears the cards and config, and the reset comment lists what is kept, so both must mention the muted types. The note beside getCatPackagePath says playback is skipped only for an empty path, which now holds only for a type that is not muted. The remark that the setting is read on every call also needs narrowing, because a muted call never gets that far.

Tests should pin down that a new manager reports no type as muted, that muting 102 leaves 101, 6 and 7 unmuted, and that muting twice and unmuting once leaves the type audible. They should also check that reset(-1) and reset(1) both empty the set on the object they are called on. For playSound, the useful check is that a muted type schedules no io task while an unmuted one still does; that probably needs a stand-in for RxUtils, so the state checks come first.

@@ -4,8 +4,10 @@
  * callers store through setters and read back through getters. Alongside that state it translates
  * integer type codes into drawable ids, sound file paths, decor file names, and card names and
  * descriptions taken from the config. Player helpers search a CatBean's gamers by uid and compare
- * party ids with the signed-in user's. reset clears the cards and config, and with option 1 also
- * drops the singleton so the next getInstance builds a fresh one.
+ * party ids with the signed-in user's. Single sound types can be muted for the running game, on
+ * top of the saved "game_bgm" setting, which is never written here. reset clears the cards, the
+ * config and the muted sound types, and with option 1 also drops the singleton so the next
+ * getInstance builds a fresh one.
  */
 package app.game.cat.anim.effect;
 
@@ -30,8 +32,11 @@
 import app.voice.VoicePlayer;
 import app.voice.VoiceSession;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CatGameManager {
     /**
@@ -71,6 +76,13 @@
      * Only setPaused and isPaused touch this flag; nothing else in this class reads it.
      */
     public boolean paused = false;
+
+    /**
+     * Sound types that playSound skips, in the codes playSound takes. Empty by default, and kept in
+     * memory only. Backed by a concurrent map so that callers on different threads can share it.
+     */
+    private final Set<Integer> mutedSounds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 
     /**
@@ -102,8 +114,9 @@
     /**
      * The list is cleared in place before the reference is dropped, so a caller still holding the
      * list from getCards sees it empty. Turn index, round, stage, status, game id, target player,
-     * player limit and paused are left unchanged. Only option 1 nulls INSTANCE. Any object already
-     * obtained from getInstance stays usable, but it is no longer the shared one.
+     * player limit and paused are left unchanged. The muted sound types are cleared whatever the
+     * option, so a mute never carries over into the next game. Only option 1 nulls INSTANCE. Any
+     * object already obtained from getInstance stays usable, but it is no longer the shared one.
      */
     public void reset(int option) {
         if (cards != null) {
@@ -111,6 +124,7 @@
             cards = null;
         }
         config = null;
+        clearMutedSounds();
 
         if (option == 1) {
             INSTANCE = null;
@@ -178,8 +192,8 @@
                 break;
         }
 
-        // Every branch, including the empty default, goes through getCatPackagePath. playSound
-        // skips playback only when the returned path is empty.
+        // Every branch, including the empty default, goes through getCatPackagePath. For a type
+        // that is not muted, playSound skips playback only when the returned path is empty.
         return ChatRoomResourceManager.getCatPackagePath(fileName);
     }
 
@@ -663,14 +677,51 @@
         return this.stage;
     }
 
-    // Plays the sound for the given type on an io thread, only while the "game_bgm" setting is 0.
+    /**
+     * Mutes or unmutes one sound type for the running game, in the codes playSound takes. Only
+     * later playSound calls are affected; a sound that was already requested still plays. Types
+     * are told apart by code and not by file: muting 101 leaves 6 audible, although both map to
+     * the same file. Unmuting does not override the "game_bgm" setting.
+     */
+    public void setSoundMuted(int type, boolean muted) {
+        if (muted) {
+            mutedSounds.add(type);
+        }
+        else {
+            mutedSounds.remove(type);
+        }
+    }
+
+    /**
+     * Tells only whether the type was muted through setSoundMuted. A false result does not promise
+     * that the sound is heard, because the "game_bgm" setting may still turn all sounds off.
+     */
+    public boolean isSoundMuted(int type) {
+        return mutedSounds.contains(type);
+    }
+
+    /**
+     * Unmutes every type at once. reset calls this too.
+     */
+    public void clearMutedSounds() {
+        mutedSounds.clear();
+    }
+
+    // Plays the sound for the given type on an io thread, only while the type is not muted and the
+    // "game_bgm" setting is 0.
     public void playSound(final int type) {
+        // Checked here and not in doSth, so that the mute in force at the time of the call decides,
+        // even if reset clears it before the io thread gets to run.
+        if (isSoundMuted(type)) {
+            return;
+        }
+
         // The real work runs in doSth; the "" it returns is ignored by the empty onNext.
         RxUtils.io(null, new RxUtils.RxSimpleTask() {
             @Override
             @NonNull
             public Object doSth(Object... objects) {
-                // The setting is read on every call, so a change applies to the next sound. When
+                // The setting is read for each unmuted call, so a change applies to the next sound. When
                 // the setting has never been stored, the default 0 lets sounds play.
                 int credit = MmkvHelper.getIntOrDefault("game_bgm", 0);
                 if (credit == 0) {
